The share-score text can arrive either at the top level of an article or nested inside `urls`, but `getShareExtScoreText` only reads the top-level field. When only the nested copy holds text, the getter reports null and the score text is lost. It should return the nested text whenever the top-level field has none.

Today `getShareExtScoreText` returns `shareExtScoreText` as stored. The article also carries `urls`, whose only content is a `shareExtScore` string. That string is the same kind of text: the outer `shareExtScore` is an int, and the text form lives in two places. Probably only one of them is filled for a given article. When only the nested one is, every reader of the getter sees null and has no hint that the text exists under `urls`. A caller would have to know to dig into `getUrls()` and guard against a null holder, and the getter is the natural single place for that.

I prefer to fold the fallback into the existing getter rather than add a second accessor. Callers that already ask for the share-score text then get it without changes. The field keeps whatever it was filled with, and `getUrls()` still returns the holder untouched. A new method would leave every current reader of `getShareExtScoreText` with the same gap.

The top-level field keeps priority. I use the nested text only when it is non-null and non-empty. Otherwise I return `shareExtScoreText` exactly as today, so the result differs only where `urls` supplies real text and the top level has none:

- `shareExtScoreText` null and `urls.shareExtScore` "+5": returns null now, "+5" afterwards.
- `shareExtScoreText` "+3" and `urls` "+5": returns "+3" both before and after.
- `shareExtScoreText` "" with `urls` null: returns "" both before and after.
- `shareExtScoreText` "" with `urls.shareExtScore` null: returns "" both before and after.

A test should pin these four cases.

The field comment on `urls` currently says only what the holder carries. I extend it to note that the getter falls back to it, so the comment stays true. The comment on the nested `Urls` class still holds, since its string remains separate from the outer int field. No setter is involved, and `isAgreed`/`setAgreed` and `setType` are unaffected.

@@ -113,7 +113,8 @@
 	private int shareExtScore;
 	private String shareExtScoreText;
 	/**
-	 * urls carries only an extra share-score string; see Urls below.
+	 * urls carries only an extra share-score string; see Urls below. getShareExtScoreText falls
+	 * back to it when shareExtScoreText itself holds no text.
 	 */
 	private Urls urls;
 	private String weiboShareText;
@@ -216,7 +217,20 @@
 	public int getSecondHand() { return secondHand; }
 	public String getShareTitle() { return shareTitle; }
 	public int getShareExtScore() { return shareExtScore; }
-	public String getShareExtScoreText() { return shareExtScoreText; }
+	/**
+	 * Returns shareExtScoreText when it holds text; otherwise returns the share-score text from
+	 * urls if that is non-empty, and falls back to shareExtScoreText as stored in every other case.
+	 */
+	public String getShareExtScoreText() {
+		if (shareExtScoreText != null && shareExtScoreText.length() > 0) {
+			return shareExtScoreText;
+		}
+		String nested = urls != null ? urls.getShareExtScore() : null;
+		if (nested != null && nested.length() > 0) {
+			return nested;
+		}
+		return shareExtScoreText;
+	}
 	public Urls getUrls() { return urls; }
 	public String getWeiboShareText() { return weiboShareText; }
 	public String getSummary() { return summary; }
